Dragging or tapping the song seek bar does not reliably move playback to where the thumb ends up. The player always seeks to the position from the touch event before the current one, so the bar and the song can disagree after a drag. Seeking should land exactly on the point the user picks, and the once-a-second bar refresh must not cause seeks of its own.

Today getInit registers the activity as the seek bar's touch listener, and onTouch hands the bar to seekChange. seekChange reads the bar's progress and calls player.seekTo with it. A touch listener runs before the view handles the same event, as the comment on seekChange already admits. So the progress it reads is the value left by the previous event, and the player is always one event behind the thumb. The final ACTION_UP is never applied to the player: the bar moves to the lift-off point, but the song stays where the last move put it. Take a bar whose max is 200000. If the last move leaves progress at 90000 and the finger lifts where the bar settles on 95000, the bar shows 95000 and the player stays at 90000. A single tap first seeks back to the stale progress the refresh last wrote, and only the up event brings the song to the tapped point.

The cure is to seek after the bar has taken its new value, not before. SeekBar already reports that through OnSeekBarChangeListener.onProgressChanged, and its fromUser argument tells user moves apart from programmatic ones. I attach an anonymous listener in getInit in place of the touch registration. It calls seekChange(bar) only when fromUser is true. At that point getProgress is the value just chosen, so the 95000 example now seeks to 95000 and the tap seeks straight to the tapped point. I could instead work out a progress from the event's x coordinate inside onTouch. That would copy the bar's own padding and thumb arithmetic and could still drift from what the bar shows, so I prefer to let the bar tell us.

The fromUser check is essential. seekUpdater calls seekbar.setProgress every second while the song plays. Without the check, each refresh would call seekTo on the current position and make playback stutter. That also goes for the setProgress calls in onCreate's start paths. Keyboard or trackball moves on the bar also arrive with fromUser true, so they seek as well, and that is what a user would expect. onStartTrackingTouch and onStopTrackingTouch need no work. seekChange keeps its View parameter and its body, so the cast to SeekBar still holds.

Because getInit runs in every onCreate and rebinds the static seekbar to the new view, a copy reopened from the notification gets its own listener too. The seek bar no longer reaches onTouch, which now only serves the song image. Its comment about letting the seek bar handle the touch becomes false, so I rewrite it, along with the seekChange comment about the stale read. A null player in the listener fails as it did before in onTouch, and I leave that as it is.

A test should drag the bar and lift at a point different from the last move, then check that player.getCurrentPosition matches the bar's final progress within a small margin. A second check should call seekbar.setProgress from code while playing and confirm that the position keeps advancing normally and does not jump.

@@ -365,8 +365,27 @@
 
 		seekbar = (SeekBar) findViewById(R.id.songseek);
 
-		// Seek bar touches go to onTouch, which seeks the player.
-		seekbar.setOnTouchListener(MusicPlayer.this);
+		// The player seeks once the bar has taken the new position, so the song jumps to the
+		// point the user chose and not to the one left by the previous touch. Moves made by
+		// seekUpdater come with fromUser false and do not seek.
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress,
+					boolean fromUser) {
+				if (fromUser) {
+					seekChange(bar);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
 		System.out.println("doing reg");
@@ -513,8 +532,8 @@
 	}
 
 	/**
-	 * Because a touch listener runs before the SeekBar handles the same event, the progress read
-	 * here is the value left by the previous touch event.
+	 * Called from the seek bar's change listener after the bar has applied the user's move, so the
+	 * progress read here is the position just chosen.
 	 */
 	private void seekChange(View v) {
 		if (player.isPlaying()) {
@@ -921,7 +940,8 @@
 	}
 
 	/**
-	 * Returning false lets the seek bar still handle the touch, so its thumb moves as usual.
+	 * The seek bar no longer sends its touches here; it seeks through its change listener.
+	 * Returning false leaves every touch to the view that got it.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
